Typing in the search field of the chat selection screen only searches accounts. The room list above all stays unfiltered, so a user with many chats still has to scroll for the one they want. Make the search text narrow both lists. Both should wait for a short pause in typing, as accounts do today, but clearing the field should bring back the unfiltered results at once. Leading and trailing spaces should not count as part of the search. Text typed before a list is first shown must not be lost. Rooms should still load unfiltered on opening, and accounts only after the first search input.

The screen has two paged lists and one search field, but only one list listens to the field. In `dispatch`, the `SearchEdited` branch emits `intent.text` into `usersSearchQuery` and does nothing else. The `roomList` pipeline reads from a different flow, `searchQuery`, which is private and which that branch never touches. So the room list gets the empty string from its `onStart` and then nothing more.

This looks like an unfinished connection and not a decision. The `roomList` chain already has `distinctUntilChanged` and a `flatMapLatest` that hands each query to `provideRoomList`, whose parameter is even called `searchText`. All of that is pointless if the only value ever to arrive is the empty one. The source behind that parameter probably filters rooms by it already; that is worth checking once, since the filtering itself rests there.

Take a user who types "ann". Today `usersSearchQuery` receives the text, and after a second of quiet `provideUsers("ann")` builds a pager. `provideRoomList` has been called once, with "", and is never called again. With the new wiring the same input leads to `provideUsers("ann")` and `provideRoomList("ann")`, both after that same second, so the two lists answer the same question.

The smallest fix would be a second `emit` in the branch, right after the first. I don't want that as it stands. `roomList` has no debounce, so each keystroke would cancel one room pager and start another: "a", "an" and "ann" would mean three loads where one is wanted. The room list needs the same patience the accounts have, and at that point the two chains are nearly identical.

So I put the chain in one private helper, `pagesFor`, which takes a flow of queries and a loader and applies the debounce, the duplicate check, `flatMapLatest` and `cachedIn(viewModelScope)`. `accounts` and `roomList` then differ only in which flow they read and which loader they call. Keeping two hand-written copies would invite the kind of drift that left the room list deaf in the first place. The empty `onStart { }` on the accounts side does nothing, so it goes away with the old chain.

The debounce needs one exception. The room list must load as soon as the screen collects it, and its first query is empty. A flat one-second debounce would hold that initial load back for a second, which is a regression on opening. I use the overload that picks a timeout per value: zero for an empty query and `SEARCH_DEBOUNCE_MS` for anything else. That also gives the right behaviour when the user clears the field, because there is no further typing to wait for.

This changes the accounts slightly. At present, clearing the field sends the empty query to `provideUsers` after a second; now it goes immediately. It is the same query, only sooner. The cost appears when somebody clears the field and retypes the same word within a second: today that collapses to nothing new, whereas now the unfiltered results load first and the word loads again after the pause. I accept that, because what is on screen then follows what is in the field.

Next is what the flows remember. `usersSearchQuery` is a shared flow without replay, and its own comment says that text emitted while nothing collects accounts is not kept. `cachedIn` begins collecting only when the first collector arrives, so if the screen starts showing accounts after the user has typed, that text is gone and the accounts stay empty until another keystroke. With a replay of one, the late collector receives the last text and loads it after the usual pause.

For the rooms I turn `searchQuery` into a `MutableStateFlow` that starts empty. It supplies the initial unfiltered load, so the `onStart` emission is no longer needed, and it holds the current text for a late collector. Keeping `onStart` over a replaying flow would be worse: a room list first collected after "ann" was typed would get "" and then "ann", loading everything before narrowing. The state flow gives it "ann" straight away, and the load follows a second later.

One might ask why not have a single flow for both lists. They differ at the start: rooms need an empty query on opening, while accounts must load nothing until the first input. If both read the state flow, opening the screen would fire an account request nobody asked for. Filtering out the initial empty value would also swallow a real clear that comes before anything else. Two flows fed from one place state the difference plainly. `usersSearchQuery` also stays an internal `MutableSharedFlow<String>` under the same name, so any code in the module that emits into it or collects it still compiles.

The feeding happens in a small function, `searchEdited`, which trims the text and writes it to both flows. I give `usersSearchQuery` a `DROP_OLDEST` overflow policy along with its replay, which makes `tryEmit` always succeed. Neither write suspends, so no slow collector can leave one list with newer text than the other. Losing an intermediate value is harmless, since the debounce would discard it anyway. This needs the `BufferOverflow` import, because the existing wildcard covers only the flow package.

Trimming matters more once both lists answer. Now, with "ann" loaded, typing a space and pausing makes `provideUsers` run with "ann ", since the duplicate check compares raw text. After the change both values become "ann", the state flow doesn't notify, the duplicate check drops the accounts repeat, and no new pager is built. A field holding only spaces becomes the empty query and shows unfiltered results. Spaces inside the text are left alone, so a first and last name still go through as typed.

Existing callers are not disturbed. `provideUsers` and `provideRoomList` are each called from elsewhere in the program with a query string, and both keep their names, parameters and results. The types of `accounts` and `roomList` do not change either. The comments need more care: the header says search text feeds only the accounts, and the note on `usersSearchQuery` describes the missing replay. Both would become false, so they are rewritten.

Tests should run on virtual time and record the queries passed to the two paging factories. Collecting both lists should give one room query, "", and no account query. Sending "a", "an" and "ann" quickly should give one "ann" for each list after a second and nothing before. Clearing should give "" to both without advancing the clock by the debounce. "ann " after "ann" should add nothing. Last, dispatching "ann" before anything collects and then collecting should still give "ann" to both, with no unfiltered room query before it.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user searches for chats, picks some and shares an item into them. Each
- * intent reaches dispatch, which routes it in its own coroutine. Search text feeds the accounts
- * paging flow, picks and removals rewrite the picked set in the Orbit state, and FabClick runs
- * share. Both paging pipelines build a fresh Pager whenever their query changes, and cachedIn
- * keeps the latest pages in viewModelScope for later collectors. The share id and type come from
- * SavedStateHandle and seed the initial state.
+ * intent reaches dispatch, which routes it in its own coroutine. Search text is trimmed once and
+ * feeds both the room list and the accounts, picks and removals rewrite the picked set in the
+ * Orbit state, and FabClick runs share. Both lists go through pagesFor, which waits for a pause in
+ * typing, lets a cleared search through at once and builds a fresh Pager whenever the query
+ * changes. cachedIn keeps the latest pages in viewModelScope for later collectors. The share id
+ * and type come from SavedStateHandle and seed the initial state.
  */
 package app.dranevik.dialog.ui.selection
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -75,39 +77,34 @@
             )
         )
 
-    private val searchQuery = MutableSharedFlow<String>()
-    /**
-     * With no replay, text emitted while nothing collects accounts is not kept.
-     */
-    internal val usersSearchQuery = MutableSharedFlow<String>()
-
-    /**
-     * Typing "a", "ab" and "abc" within one second yields only "abc". A repeat of the last text is
-     * dropped, and flatMapLatest cancels the previous pager. No value is emitted at start, so no
-     * accounts load until the first SearchEdited.
-     */
-    @OptIn(FlowPreview::class)
+    /**
+     * The search text the room list follows. It starts empty, and a list collected late begins
+     * with the current text.
+     */
+    private val searchQuery = MutableStateFlow("")
+    /**
+     * The search text the accounts follow. Unlike searchQuery it has no initial value. The last
+     * text is replayed, so typing before anything collects accounts is not lost, and older text
+     * gives way to newer, so emitting never has to wait.
+     */
+    internal val usersSearchQuery = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Typing "a", "ab" and "abc" without a pause of a second yields only "abc". No value is
+     * emitted at start, so no accounts load until the first SearchEdited.
+     */
     override val accounts: Flow<PagingData<UserChatSuggestion>> =
-        usersSearchQuery
-            .debounce(1000L)
-            .onStart { }
-            .distinctUntilChanged()
-            .flatMapLatest {
-                provideUsers(it)
-            }
-            .cachedIn(viewModelScope)
+        pagesFor(usersSearchQuery) { provideUsers(it) }
 
     /**
      * The initial empty query makes the room list load unfiltered at once, without waiting for
-     * input.
-     */
-    @OptIn(FlowPreview::class)
+     * input. Later search text narrows it in step with the accounts.
+     */
     override val roomList: Flow<PagingData<Room>> =
-        searchQuery
-            .onStart { emit("") }
-            .distinctUntilChanged()
-            .flatMapLatest { provideRoomList(it) }
-            .cachedIn(viewModelScope)
+        pagesFor(searchQuery) { provideRoomList(it) }
 
     /**
      * The initial load is set to one page of 30 instead of Paging's default of three pages. A
@@ -132,7 +129,7 @@
         // forced to finish in the order they arrived.
         viewModelScope.launch {
             when (intent) {
-                is ChatSelectionContract.Intent.SearchEdited -> usersSearchQuery.emit(intent.text)
+                is ChatSelectionContract.Intent.SearchEdited -> searchEdited(intent.text)
                 is ChatSelectionContract.Intent.RoomPicked -> roomPicked(intent.userData)
                 is ChatSelectionContract.Intent.RoomRemoved -> roomRemoved(intent.userData)
                 ChatSelectionContract.Intent.FabClick -> share()
@@ -140,6 +137,31 @@
             }
         }
     }
+
+    /**
+     * Hands the same trimmed text to both lists. Neither write suspends, so the lists cannot end
+     * up following different texts.
+     */
+    private fun searchEdited(text: String) {
+        val query = text.trim()
+        searchQuery.value = query
+        usersSearchQuery.tryEmit(query)
+    }
+
+    /**
+     * Turns search text into pages. Text has to rest for SEARCH_DEBOUNCE_MS before it is loaded,
+     * but an empty query passes at once, which covers both the first load and a cleared field. A
+     * repeat of the last query is dropped, and flatMapLatest cancels the previous pager.
+     */
+    private fun <T : Any> pagesFor(
+        queries: Flow<String>,
+        load: (String) -> Flow<PagingData<T>>,
+    ): Flow<PagingData<T>> =
+        queries
+            .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+            .distinctUntilChanged()
+            .flatMapLatest { query -> load(query) }
+            .cachedIn(viewModelScope)
 
     internal fun provideRoomList(searchText: String): Flow<PagingData<Room>> {
         return Pager(
@@ -215,5 +237,10 @@
          * This value is shared by both pagers as their page size.
          */
         const val ITEMS_PER_PAGE = 30
+
+        /**
+         * How long typing has to pause before either list is searched, in milliseconds.
+         */
+        const val SEARCH_DEBOUNCE_MS = 1000L
     }
 }
